Several tests read events with a helper that returns the newest event of a kind from the whole test run. When a step repeats a kind of event sent earlier in the same test, the check can pass on the old event even if the step under test sent nothing. This happens with the second back press, the second offerwall point read and the failing open after a successful open. The tests should prove that each repeated step sends its own event, and that a failing call does not also report success. Loosen no existing check.

The helper event walks every message Host has captured for Unity. It skips those without the NATIVE prefix, parses the rest as JSON and keeps the last body whose handlerKey matches. A single call therefore answers "has an event of this kind ever arrived in this test, and what did the newest one say". It does not answer "did the call I just made send one". Most tests mix the two, and the gap shows wherever a kind of event appears twice in one test.

The clearest case is backPressRunsTheEndingInterstitialFlow. The first round calls onBackPressed and asserts that OnBackPressed is not null. The second round caches an ending interstitial and presses back again, but it checks only the final OnAppClosingAfterEndingInterstitial. If the second onBackPressed sent nothing, nothing would notice. If the second continueOnBackPressed sent a stray OnEndingInterstitialNotFound next to the closing event, nothing would notice that either. The comment above that round says the same two calls report the closing event instead, and "instead" is exactly what cannot be checked today.

The offerwall test has the same shape. initOfferwall("") is checked only for OnFailedToInitOfferwall. The successful initOfferwall("player-7") is then checked only for OnOfferwallInited being non-null. If the empty id wrongly sent OnOfferwallInited as well, both asserts would still pass. The failing usePoint(1000) is checked for OnFailedToUsePoint, but an extra OnUsePoint from that call would go unseen. The earlier usePoint(5) already left one, so a "no OnUsePoint" check could not even be written with the present helper.

In initThenCacheAndOpenAnInterstitial, the second openInterstitial("main") is expected to fail. Only OnFailToOpenInterstitial is read, yet an OnOpenInterstitial from the first open is already in the log. A check that the failing open did not also report an open needs a way to ignore what came before. cacheInterstitial("") has the same problem against the earlier successful cache.

The cause is that the helper has no notion of time. The fix that fits is a mark: the number of messages Unity has received so far. It is taken just before the step under test and passed to an overload of event that reads only the messages after that index. The existing one-argument event becomes event(0, handlerKey), so every check that still uses it behaves exactly as it does now. That includes the throw on a prefixed body that is not JSON or lacks handlerKey, which I keep because it guards against malformed events.

One alternative is to clear Host's captured messages between steps. That would work, but it would change shared state that other assertions in the same test still read, such as the GCMReceiver.OnMessage contains check. Tests should not mutate the harness to make themselves pass. Another alternative is to count events of a kind and compare before and after. That shows that something arrived but gives no handle on the new body's fields, and most checks read placement, code or point. A mark plus the existing "last matching body" logic covers both needs with one small overload.

Host.unity() is iterated and queried with contains, so it is probably a collection kept in arrival order. I copy it into an ArrayList and take subList(mark, size) so the overload needs nothing beyond Collection and keeps the order the loop already depends on. This needs an import of java.util.List. ArrayList is already imported.

Here is one concrete case. In the back-press test, suppose the second onBackPressed sends nothing. Today event("OnBackPressed") returns the body from the first round, which is not null, so the assert passes. With the new lines the mark is taken after cacheEndingInterstitial, event(since, "OnBackPressed") scans only what the second press sent, finds nothing, and the assert fails. In the same way, if the second continueOnBackPressed sent both OnEndingInterstitialNotFound and the closing event, today's test passes. The new assertNull(event(since, "OnEndingInterstitialNotFound")) catches it.

Second case, from the offerwall test. Suppose initOfferwall("") sends both OnFailedToInitOfferwall and OnOfferwallInited. Today the test passes, because the success check after initOfferwall("player-7") only needs some OnOfferwallInited to exist. With a mark taken before the empty-id call, event(since, "OnOfferwallInited") is non-null right after that call and assertNull fails. For the point reads, the second getPoint is read after its own mark. If it sent nothing, event(since, "OnGetPoint") is null and the test fails on the getInt call, rather than comparing against the first balance.

I have to be careful not to weaken anything. Replacing event(key) with event(since, key) inside a non-null or value assertion is strictly stronger, because the event must now come from the step. Replacing it inside assertNull would be weaker, because null since a mark says less than null since the start. Where a test asserts absence from the start, I leave the one-argument form in place. That covers the first continueOnBackPressed before any press and the OnCacheInterstitial check after destroy. New absence checks are added on top, never in place of old ones.

The new absence assertions come from what the test comments already state. A back press only reports OnBackPressed and the closing steps wait for continueOnBackPressed, so after a press neither closing event may follow the mark. A second open "fails", so it must not report an open. An empty user id "fails to init", so it must not report an init. Spending more than the balance "fails", so it must not report a use. After destroy "the binder sends no events", so the later cacheInterstitial("after") must leave no OnFailToCacheInterstitial either. That case is read after a mark taken once destroy has returned, so anything destroy itself might send is not counted against the cache call.

In bannerErrorsAnswerCodesAndAttachNothing, the 99 and 1 codes come from different requests. The k2 request is never checked at all, although the comment below it relies on k2 having returned [0]. I read each request after its own mark and assert that k2 answers code 0 with items [0]. The attach checks that follow then rest on a confirmed response rather than an assumed one.

The tests for sdk events, banners, push, notifications and user info either send each kind of event once or do not read events, so they stay as they are. The class header comment describes how events are read, so it gains a sentence about marks. The mark helper gets a short doc comment pointing at the overload.

Each marked check should pin down three things: the step under test produced its own event, the values read come from that event, and a failing step produced no success event of its kind. The last also runs the other way for the successful offerwall init, which must not also report a failure.

@@ -3,7 +3,9 @@
  * fields it leaves on w and the JSON events it sends back to Unity. Every test starts a fresh game
  * from Host, calls init and drains the main looper before its own steps. Events are read by
  * scanning Host's captured messages for the NATIVE prefix and keeping the last body whose
- * handlerKey matches, so each assertion sees the newest event of that kind.
+ * handlerKey matches, so each assertion sees the newest event of that kind. A step that repeats an
+ * earlier kind of event first takes a mark and reads only the messages after it, so an event left
+ * by an earlier step cannot stand in for one the step under test failed to send.
  */
 package com.elbelor.sdk.unity.android;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unitytest.Host;
 
@@ -62,12 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many messages have reached Unity so far; pass it to event to skip everything older. */
+    private static int mark() {
+        return Host.unity().size();
+    }
+
     /** The last event of that handler key that reached Unity, or null. */
     private static JSONObject event(String handlerKey) throws Exception {
+        return event(0, handlerKey);
+    }
+
+    /** The last event of that handler key that reached Unity after the mark, or null. */
+    private static JSONObject event(int mark, String handlerKey) throws Exception {
         // A prefixed body that is not JSON, or that has no handlerKey, throws instead of being
         // skipped.
+        List<String> messages = new ArrayList<>(Host.unity());
         JSONObject found = null;
-        for (String message : Host.unity()) {
+        for (String message : messages.subList(mark, messages.size())) {
             JSONObject body = message.startsWith(NATIVE) ? new JSONObject(message.substring(NATIVE.length())) : null;
             if (body != null && body.getString("handlerKey").equals(handlerKey))
                 found = body;
@@ -97,10 +111,16 @@
         assertEquals("main", event("OnOpenInterstitial").getString("placement"));
         assertEquals("main", event("OnCloseInterstitial").getString("placement"));
         assertFalse(binder.hasCachedInterstitial("main"));
+        // The second open and the empty cache are read after a mark: each must report its own
+        // failure and no success, which the open and cache events above would otherwise mask.
+        int since = mark();
         binder.openInterstitial("main");
-        assertEquals("main", event("OnFailToOpenInterstitial").getString("placement"));
+        assertEquals("main", event(since, "OnFailToOpenInterstitial").getString("placement"));
+        assertNull(event(since, "OnOpenInterstitial"));
+        since = mark();
         binder.cacheInterstitial("");
-        assertEquals("", event("OnFailToCacheInterstitial").getString("placement"));
+        assertEquals("", event(since, "OnFailToCacheInterstitial").getString("placement"));
+        assertNull(event(since, "OnCacheInterstitial"));
     }
 
     @Test
@@ -133,11 +153,18 @@
     public void bannerErrorsAnswerCodesAndAttachNothing() throws Exception {
         // A request without placementHeight answers code 99, and one with an empty position
         // answers code 1.
+        // Each request is read after its own mark, so every code below belongs to that request.
+        int since = mark();
         binder.requestBannerAd("bottom", "{\"placementWidth\":320}", "bad");
-        assertEquals(99, event("OnBannerResponse").getInt("code"));
+        assertEquals(99, event(since, "OnBannerResponse").getInt("code"));
+        since = mark();
         binder.requestBannerAd("", "{\"placementWidth\":320,\"placementHeight\":50}", "none");
-        assertEquals(1, event("OnBannerResponse").getInt("code"));
+        assertEquals(1, event(since, "OnBannerResponse").getInt("code"));
+        since = mark();
         binder.requestBannerAd("bottom", "{\"placementWidth\":320,\"placementHeight\":50}", "k2");
+        JSONObject response = event(since, "OnBannerResponse");
+        assertEquals(0, response.getInt("code"));
+        assertEquals("[0]", response.getJSONArray("items").toString());
         int before = content().getChildCount();
         // Item 1 was never returned for k2, only [0] was, and with item 0 an align of 7 is
         // refused, so neither attach adds a child.
@@ -148,27 +175,41 @@
 
     @Test
     public void offerwallPointsAreGotUsedAndRefused() throws Exception {
-        // An empty user id fails to init the offerwall; a non-empty one succeeds.
+        // An empty user id fails to init the offerwall; a non-empty one succeeds. Each call is
+        // read after its own mark, so the failing call must not also claim success and the
+        // successful one must not also report a failure.
+        int since = mark();
         binder.initOfferwall("");
-        assertTrue(event("OnFailedToInitOfferwall") != null);
+        assertTrue(event(since, "OnFailedToInitOfferwall") != null);
+        assertNull(event(since, "OnOfferwallInited"));
+        since = mark();
         binder.initOfferwall("player-7");
-        assertTrue(event("OnOfferwallInited") != null);
+        assertTrue(event(since, "OnOfferwallInited") != null);
+        assertNull(event(since, "OnFailedToInitOfferwall"));
+        since = mark();
         binder.getPoint();
         // The starting balance is read rather than assumed, and joinComplete and missionComplete
         // each add w.OFFER_REWARD: if that were 10 and the start 0, getPoint would report 20 and
         // usePoint(5) would leave 15.
-        int start = event("OnGetPoint").getInt("point");
+        int start = event(since, "OnGetPoint").getInt("point");
         binder.joinComplete();
         binder.missionComplete();
+        // The second getPoint is read after a mark, so the first balance cannot answer for it.
+        since = mark();
         binder.getPoint();
-        assertEquals(start + 2 * w.OFFER_REWARD, event("OnGetPoint").getInt("point"));
+        assertEquals(start + 2 * w.OFFER_REWARD, event(since, "OnGetPoint").getInt("point"));
+        since = mark();
         binder.usePoint(5);
-        assertEquals(start + 2 * w.OFFER_REWARD - 5, event("OnUsePoint").getInt("point"));
-        // Spending more than the balance fails with a message starting "not enough points".
+        assertEquals(start + 2 * w.OFFER_REWARD - 5, event(since, "OnUsePoint").getInt("point"));
+        // Spending more than the balance fails with a message starting "not enough points" and
+        // reports no OnUsePoint of its own.
+        since = mark();
         binder.usePoint(1000);
-        assertTrue(event("OnFailedToUsePoint").getString("msg").startsWith("not enough points"));
+        assertTrue(event(since, "OnFailedToUsePoint").getString("msg").startsWith("not enough points"));
+        assertNull(event(since, "OnUsePoint"));
+        since = mark();
         binder.openOfferwall();
-        assertEquals(0, event("OnOfferwallClosed").getInt("val"));
+        assertEquals(0, event(since, "OnOfferwallClosed").getInt("val"));
     }
 
     @Test
@@ -322,19 +363,28 @@
         assertNull(event("OnEndingInterstitialNotFound"));
         // A back press only reports OnBackPressed; the closing steps wait for
         // continueOnBackPressed, and calling that before any press sent nothing.
+        int since = mark();
         binder.onBackPressed(game);
-        assertTrue(event("OnBackPressed") != null);
+        assertTrue(event(since, "OnBackPressed") != null);
+        assertNull(event(since, "OnEndingInterstitialNotFound"));
+        assertNull(event(since, "OnAppClosingAfterEndingInterstitial"));
         // With no ending interstitial cached, continuing reports OnEndingInterstitialNotFound and
         // finishes the activity.
+        since = mark();
         binder.continueOnBackPressed();
-        assertTrue(event("OnEndingInterstitialNotFound") != null);
+        assertTrue(event(since, "OnEndingInterstitialNotFound") != null);
         assertTrue(game.isFinishing());
-        // Once one is cached, the same two calls report OnAppClosingAfterEndingInterstitial
-        // instead.
+        // Once one is cached, the same two calls report OnBackPressed and then
+        // OnAppClosingAfterEndingInterstitial instead. The first round already sent OnBackPressed
+        // and OnEndingInterstitialNotFound, so this round is read after its own marks.
         binder.cacheEndingInterstitial();
+        since = mark();
         binder.onBackPressed(game);
+        assertTrue(event(since, "OnBackPressed") != null);
+        since = mark();
         binder.continueOnBackPressed();
-        assertTrue(event("OnAppClosingAfterEndingInterstitial") != null);
+        assertTrue(event(since, "OnAppClosingAfterEndingInterstitial") != null);
+        assertNull(event(since, "OnEndingInterstitialNotFound"));
     }
 
     @Test
@@ -370,10 +420,12 @@
         VPUnityBinder.setTest(true);
         assertTrue(VPUnityBinder.isTest());
         // After destroy the binder sends no events, so the later cache leaves no
-        // OnCacheInterstitial.
+        // OnCacheInterstitial at all and no OnFailToCacheInterstitial after the mark.
         binder.destroy();
+        int since = mark();
         binder.cacheInterstitial("after");
         assertNull(event("OnCacheInterstitial"));
+        assertNull(event(since, "OnFailToCacheInterstitial"));
     }
 
     @Test
